The category picker gets stuck when loading fails. If the first load of top-level types fails, the lists stay empty until the screen is rebuilt, even when the fragment is shown again. If loading a row's sub-types fails, that row stays marked as selected while the right list still shows the previous row's sub-types, and tapping the row again does nothing, so the user cannot retry. A late answer for a row the user has already left can also replace the sub-types of the row now selected. The left selection and the right list should always agree, and failed loads should be retryable.

The fragment has two loading paths. loadTypes runs from onVisible through loadIfNeeded and fills both lists from one getAllGoodsType call. loadSonTypes fetches the sub-types of one top-level code with getTypeSon. Both share the same weakness: they only have a success path that moves the screen forward. When a call fails, the state they changed before sending stays as it is, and nothing undoes it.

For the initial load, the state in question is needLoad. It is cleared before the request is sent, and the field comment says outright that a failed load is therefore never retried. This covers a network failure in onFailure, a non-zero error, a null parse result, a parse exception, and a successful answer whose getData() is null. In each case firstClassList stays empty, the left list has no rows to click, and every later onVisible finds needLoad false and returns. The picker stays blank until the fragment is rebuilt.

For sub-types, the click handler sets selectedCode = code and rewrites the row flags before it even decides whether to fetch. That ordering keeps a double tap from starting two requests, but it also means a failed getTypeSon leaves selectedCode on the new code. Say the user is on code "10" with its sub-types shown, and taps "20", which is not cached. Today, if the request fails, row "20" stays highlighted, the right list still holds the "10" sub-types, and another tap on "20" hits the selectedCode.equals(code) early return. The only way out is to tap some other row and then come back.

The third problem is ordering. onSuccess in loadSonTypes always writes secondClassList and calls secondAdapter.setClasses, whatever selectedCode is by then. The loading dialog is opened with showLoading(getActivity(), true), which probably makes it cancelable. If so, the user can tap "20", dismiss the dialog, and tap "10", which is cached and shown at once. When the "20" answer arrives, it replaces the right list while row "10" is still highlighted. The existing loadSonTypes comment already captures code so the cache key stays correct. Only the display side ignores the question of whether that code is still selected.

For the initial load I keep needLoad being cleared before the request, because that is what stops a second onVisible from starting a duplicate call while the first is in flight. Every failure exit then sets it back to true: onFailure, the error-code branch, the null result, both catch blocks, and a zero error with no data. A successful load leaves it false, so a loaded picker is never reloaded. I mend the field comment and the file header, which both describe the old "first time only" behaviour.

For sub-types, the missing piece is knowing which code the right list actually shows. selectedCode cannot answer that, because a click moves it before the data exists. I add a second field, shownCode, that changes only when a list really reaches secondAdapter. That happens in the initial load when the parent code is non-empty, on a cache hit in the click handler, and on a getTypeSon success for the code still selected. With that field, a failure for the selected code can put selectedCode back to shownCode and redraw the row flags. The highlight then returns to the row whose sub-types are on screen. Because selectedCode no longer equals the failed code, the existing early return no longer blocks a retry tap.

Reverting the selection is better than the other option the code suggests, which is dropping the early return for codes that are not cached. That would allow a retry, but the highlight and the list would still disagree after a failure, and a double tap during a slow request would fire a second getTypeSon. With the revert, a tap on the selected row is still ignored whenever its list is either shown or loading, and the comment on selectedCode now says exactly that.

For late answers, onSuccess still caches the list under the captured code in every case, so the work is not wasted. It shows the list only when TextUtils.equals(code, selectedCode). A failure for a code that is no longer selected changes nothing, because restoreSelection checks the same condition first. Otherwise a late failure for "20" would yank the highlight off a row the user moved to afterwards. In the earlier example, the late "20" answer now only fills the cache. Row "10" keeps its list, and a later tap on "20" is served from the cache.

The flag loop currently exists three times: once in loadTypes and twice in the click handler, where the cache-hit branch repeats the loop that ran just above it. I fold these into one markSelected helper, which the revert path also needs. It compares with TextUtils.equals, so a row with a null goodstypecode no longer throws the way classFirstBean.getGoodstypecode().equals(selectedCode) would. In loadTypes it runs only when pgoodstypecode is non-empty, so the "flags stay as parsed" case in the example comment still holds. The click handler then shrinks to three steps: select and redraw, then either show the cached list or fetch. Since sonTypeCache is never null and never holds a null value, a single get covers the old empty-cache, containsKey and null branches with the same outcomes.

The showing of a sub-type list also moves into one helper, which sets secondClassList, shownCode and the adapter together. Before this, a cache hit updated the adapter but not secondClassList, so the field comment "Sub-types currently shown" was not quite true. I reword that comment to match.

There are edge cases. If the initial parent code was empty, shownCode is still "", and a failed fetch then clears every row flag instead of restoring the parsed ones. The right list then belongs to no row, and that is honest. A retried initial load finds sonTypeCache empty, because only a successful answer writes it, so nothing stale is mixed in. A null code from a row now flows through TextUtils.equals rather than calling selectedCode.equals on null. Error toasts and handleErrorCode calls stay in the same branches and fire as before; the only addition is restoring state next to them.

A test should drive the callbacks with a fake ApiClient and pin down several cases. First, a failed getAllGoodsType followed by a second onVisible issues the request again, while a successful one does not. Second, with "10" shown and a failed fetch for "20", row "10" is flagged again and a second tap on "20" issues a new getTypeSon. Third, with "10" shown, a tap on "20", a tap back on "10", and then a success for "20" leave the right list on the "10" sub-types and put the "20" list in the cache. Fourth, a tap on the row whose request is still pending sends nothing.

Nothing visible to other classes changes. SearchActivity only creates the fragment with its no-argument constructor, and every added member is private. The request names, arguments and parsed result types stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-pane category picker: a left list of top-level goods types and a right list of the
- * sub-types that belong to the selected one. The first time the fragment becomes visible, one
- * getAllGoodsType call fills both lists, and the parent code of the returned sub-types becomes the
- * selection. Clicking another top-level row marks it selected and shows its sub-types, taken from
- * sonTypeCache when present or otherwise fetched with getTypeSon and then cached under that code.
+ * sub-types that belong to the selected one. When the fragment becomes visible and no load has
+ * succeeded or is in flight, one getAllGoodsType call fills both lists, and the parent code of the
+ * returned sub-types becomes the selection. Clicking another top-level row marks it selected and
+ * shows its sub-types, taken from sonTypeCache when present or otherwise fetched with getTypeSon
+ * and then cached under that code. A fetched list only reaches the right list while its row is
+ * still selected, and a failed fetch moves the selection back to the row whose sub-types are shown.
  * The ListViews and adapters built in initView must exist before either response arrives, since
  * both callbacks write to them.
  */
@@ -48,16 +50,23 @@
      */
     private ArrayList<ClassFirstBean> firstClassList = new ArrayList<>();
     /**
-     * Sub-types currently shown; each response replaces it and also stores it in sonTypeCache, so
-     * a cache entry and this field can be the same object.
+     * Sub-types currently shown; it is replaced whenever a list reaches secondAdapter, and that
+     * list is usually also stored in sonTypeCache, so a cache entry and this field can be the same
+     * object.
      */
     private ArrayList<ClassSecondBean> secondClassList = new ArrayList<>();
 
     /**
      * Goods type code of the selected top-level row; it stays empty until a response or a click
-     * sets it, and a click on the code already selected is ignored.
+     * sets it. A click sets it before any fetch and a failed fetch puts it back to shownCode, so a
+     * click on the code already selected is ignored only while its list is shown or loading.
      */
     private String selectedCode = "";
+    /**
+     * Goods type code whose sub-types the right list shows; it only changes when a list for the
+     * code still selected is actually handed to secondAdapter.
+     */
+    private String shownCode = "";
     /**
      * Maps a top-level code to its sub-type list; it is filled by the initial load and by each
      * successful getTypeSon and never cleared here, so a code with a cached list is not fetched
@@ -66,8 +75,9 @@
     private HashMap<String, ArrayList<ClassSecondBean>> sonTypeCache = new HashMap<>();
 
     /**
-     * Cleared before the request is sent, so even a failed load is not retried on later
-     * visibility.
+     * Cleared before the request is sent, so a later visibility does not start a second request
+     * while one is in flight; every failed or empty load sets it again, so the next visibility
+     * retries.
      */
     private boolean needLoad = true;
 
@@ -92,8 +102,10 @@
                 LoadingDialogUtil.dismissLoading();
                 try {
                     TypeResult result = JsonUtils2.parseObject(resp, TypeResult.class);
-                    // A null parse result returns silently; the dialog is already dismissed above.
+                    // A null parse result returns without a message, but the load is retried on
+                    // the next visibility; the dialog is already dismissed above.
                     if (result == null) {
+                        needLoad = true;
                         return;
                     }
                     if (CommonUtils.isZero(result.error)) {
@@ -118,38 +130,33 @@
                             String pgoodstypecode = classSecondBean.getPgoodstypecode();
 
                             // Example: if the first sub-type's parent code is "10", the whole
-                            // sub-type list is cached under "10", selectedCode becomes "10" and
-                            // the top-level row with code "10" is the only one marked selected.
-                            // With an empty code nothing is cached, selectedCode keeps its value
-                            // and the row flags stay as parsed.
+                            // sub-type list is cached under "10", selectedCode and shownCode
+                            // become "10" and the top-level row with code "10" is the only one
+                            // marked selected. With an empty code nothing is cached, selectedCode
+                            // and shownCode keep their values and the row flags stay as parsed.
                             if (!TextUtils.isEmpty(pgoodstypecode)) {
                                 sonTypeCache.put(pgoodstypecode, secondClassList);
                                 selectedCode = pgoodstypecode;
-                            }
-
-
-                            for (ClassFirstBean classFirst : firstClassList) {
-                                String goodstypecode = classFirst.getGoodstypecode();
-
-                                if (!TextUtils.isEmpty(pgoodstypecode)) {
-                                    if (pgoodstypecode.equals(goodstypecode)) {
-                                        classFirst.setSelect(true);
-                                    } else {
-                                        classFirst.setSelect(false);
-                                    }
-                                }
+                                shownCode = pgoodstypecode;
+                                markSelected(pgoodstypecode);
                             }
 
                             firstAdapter.setItems(firstClassList);
                             secondAdapter.setClasses(secondClassList);
+                        } else {
+                            // Nothing to show, so the next visibility asks again.
+                            needLoad = true;
                         }
                     } else {
+                        needLoad = true;
                         CommonUtils.handleErrorCode(getActivity(), result.error, result.err_msg);
                     }
                 } catch (JSONException e) {
+                    needLoad = true;
                     showToast(getString(R.string.not_json));
                     e.printStackTrace();
                 } catch (Exception e) {
+                    needLoad = true;
                     e.printStackTrace();
                 }
             }
@@ -157,6 +164,7 @@
             @Override
             public void onFailure(String error, Throwable e) {
                 LoadingDialogUtil.dismissLoading();
+                needLoad = true;
                 CommonUtils.handleRequestError(getActivity(), e);
             }
         });
@@ -164,7 +172,9 @@
 
     /**
      * The code is captured so the response is cached under the code that was requested, whatever
-     * selectedCode is by the time it arrives.
+     * selectedCode is by the time it arrives. Only a list for the code still selected reaches the
+     * right list; a failure for that code puts the selection back on shownCode, so the row can be
+     * clicked again to retry.
      */
     private void loadSonTypes(final String code) {
         LoadingDialogUtil.showLoading(getActivity(), true);
@@ -177,29 +187,35 @@
                 try {
                     TypeSonResult result = JsonUtils2.parseObject(resp, TypeSonResult.class);
                     if (result == null) {
+                        restoreSelection(code);
                         return;
                     }
 
                     if (CommonUtils.isZero(result.error)) {
 
                         // A missing list becomes an empty one and is still cached, so a code with
-                        // no sub-types is not requested again.
-                        secondClassList = result.getData();
-                        if (secondClassList == null) {
-                            secondClassList = new ArrayList<>();
+                        // no sub-types is not requested again. A row left while the request was in
+                        // flight only gets its cache entry; the right list stays on the row now
+                        // selected.
+                        ArrayList<ClassSecondBean> sonTypes = result.getData();
+                        if (sonTypes == null) {
+                            sonTypes = new ArrayList<>();
                         }
-                        sonTypeCache.put(code, secondClassList);
-
-                        if (secondClassList != null) {
-                            secondAdapter.setClasses(secondClassList);
+                        sonTypeCache.put(code, sonTypes);
+
+                        if (TextUtils.equals(code, selectedCode)) {
+                            showSonTypes(code, sonTypes);
                         }
                     } else {
+                        restoreSelection(code);
                         CommonUtils.handleErrorCode(getActivity(), result.error, result.err_msg);
                     }
                 } catch (JSONException e) {
+                    restoreSelection(code);
                     showToast(getString(R.string.not_json));
                     e.printStackTrace();
                 } catch (Exception e) {
+                    restoreSelection(code);
                     e.printStackTrace();
                 }
             }
@@ -207,9 +223,43 @@
             @Override
             public void onFailure(String error, Throwable e) {
                 LoadingDialogUtil.dismissLoading();
+                restoreSelection(code);
                 CommonUtils.handleRequestError(getActivity(), e);
             }
         });
+    }
+
+    /**
+     * Marks only the top-level rows whose code equals the given one as selected; the caller
+     * decides when the left list redraws.
+     */
+    private void markSelected(String code) {
+        for (ClassFirstBean classFirstBean : firstClassList) {
+            classFirstBean.setSelect(TextUtils.equals(code, classFirstBean.getGoodstypecode()));
+        }
+    }
+
+    /**
+     * Puts the sub-types of the given code into the right list and records that code as shown.
+     */
+    private void showSonTypes(String code, ArrayList<ClassSecondBean> sonTypes) {
+        secondClassList = sonTypes;
+        shownCode = code;
+        secondAdapter.setClasses(sonTypes);
+    }
+
+    /**
+     * After a failed fetch for the code still selected, the selection goes back to the row whose
+     * sub-types are shown, so the failed row can be clicked again. A failure for a row the user
+     * has already left changes nothing.
+     */
+    private void restoreSelection(String code) {
+        if (!TextUtils.equals(code, selectedCode)) {
+            return;
+        }
+        selectedCode = shownCode;
+        markSelected(shownCode);
+        firstAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -233,50 +283,26 @@
                 // The position indexes firstClassList, which lines up with the adapter because
                 // loadTypes passed this same list to setItems.
                 String code = firstClassList.get(position).getGoodstypecode();
-                if (selectedCode.equals(code)) {
+                if (TextUtils.equals(selectedCode, code)) {
                     return;
                 }
                 // selectedCode is set before any fetch, so a second click on the same row while
-                // its request is in flight is ignored.
+                // its request is in flight is ignored; a failed fetch moves it back to shownCode.
                 selectedCode = code;
 
                 // The selection flags are rewritten so only rows with the clicked code are
                 // selected, then the left list redraws.
-                if (!CollectionUtils.isEmpty(firstClassList)) {
-                    for (ClassFirstBean classFirstBean : firstClassList) {
-                        if (classFirstBean.getGoodstypecode().equals(selectedCode)) {
-                            classFirstBean.setSelect(true);
-                        } else {
-                            classFirstBean.setSelect(false);
-                        }
-                    }
-                    firstAdapter.notifyDataSetChanged();
+                markSelected(code);
+                firstAdapter.notifyDataSetChanged();
+
+                // A cached list is shown directly; a code that is not cached is fetched, and its
+                // list is shown when it arrives if the row is still selected then.
+                ArrayList<ClassSecondBean> secondClasses = sonTypeCache.get(code);
+                if (secondClasses != null) {
+                    showSonTypes(code, secondClasses);
+                } else {
+                    loadSonTypes(code);
                 }
-
-                // An empty cache, as after an initial load whose parent code was empty, always
-                // goes to the network; otherwise a cached list is shown directly and a code that
-                // is not cached is fetched.
-                if (sonTypeCache == null || sonTypeCache.size() <= 0) {
-                    loadSonTypes(code);
-                } else {
-                    if (sonTypeCache.containsKey(code)) {
-                        ArrayList<ClassSecondBean> secondClasses = sonTypeCache.get(code);
-                        if (secondClasses != null) {
-                            secondAdapter.setClasses(secondClasses);
-
-                            for (ClassFirstBean classFirstBean : firstClassList) {
-                                if (classFirstBean.getGoodstypecode().equals(code)) {
-                                    classFirstBean.setSelect(true);
-                                } else {
-                                    classFirstBean.setSelect(false);
-                                }
-                            }
-                            firstAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        loadSonTypes(code);
-                    }
-                }
             }
         });
     }
